The square screen forgets which page it was showing. When the user leaves it on the group list and comes back, for example from another bottom tab or after the activity is rebuilt, it opens on the people list again. The tab bar and the left title icon are also only brought in line on later swipes, never when the view is first built. The screen should reopen on the page the user left. The tabs, pager and filter/search icon should agree from the first frame, so the filter dialog never appears on the group page.

Today the pager, the two radio tabs and the left title icon are kept in step by two separate pieces of code. The anonymous OnPageChangeListener in initPager checks leftTab for index 0, checks rightTab for any other index, and swaps screeningView between the clickable filter icon and the non-clickable group-search image. The OnCheckedChangeListener in onCreateView maps the two tab ids back to pager indexes 0 and 1. Neither piece runs when the view is first built. The title bar only looks right at start because setLeftImageResource installs the filter icon and bindClicks makes it clickable, which happens to suit page 0.

Which page is shown is not stored anywhere. Every onCreateView inflates a new ViewPager, and a new ViewPager starts at item 0. The comment in initPager already expects the view to be rebuilt when the user comes "back from another tab", and in that case the fragment instance survives but the view does not. A user who left the square on the group list therefore comes back to the people list. Whether a tab is checked at that moment depends only on the layout's default. Nothing is written to the instance state either, so process death loses the page as well. The pager may restore its own position from view state, but that is probably not reliable across every way the view gets rebuilt.

There is also an ordering hazard, and the comments admit it. initPager runs before titleBar, leftTab, rightTab and screeningView are assigned, and the page listener is safe only because nothing reports a page change that early. Once I start restoring a page, a change can be reported during setup, so that ordering has to go.

My plan is to keep the shown page on the fragment as an int field, currentPage, with two named indexes, PAGE_PEOPLE = 0 and PAGE_GROUP = 1, matching the order in which initPager adds the pages. All title bar updates move into one method, applyPage. It records the page, checks the matching tab and sets the icon exactly as onPageSelected does now. onPageSelected then just calls it. The tab listener looks its index up through pageForTab, which returns -1 for any other id, so an unknown id still does nothing, as the current switch without a default does.

I keep the state in a field rather than reading viewPager.getCurrentItem() when it is needed. onSaveInstanceState can run while the fragment sits without a view, and then viewPager is either gone or belongs to a destroyed hierarchy. The field is updated on every swipe and tab check, because both end in onPageSelected and so in applyPage. It also outlives onDestroyView, which is the case that matters most when returning from another tab.

A second option would be to rely only on the ViewPager's own saved state, since it has an id and stores its position. That does not cover the tabs or the icon, which need onPageSelected to fire. It also does nothing when the fragment is re-created without view state. Saving the int in onSaveInstanceState and reading it in onCreate covers both paths. If the pager restores its own position as well, it reports it through onPageSelected, which now leads to applyPage, so the two cannot disagree.

Restoring is done by showPage. It calls viewPager.setCurrentItem(page, false) and then applyPage(page). The explicit call is needed because ViewPager reports a selection only when the index actually changes. For page 0 on a fresh pager nothing fires, and without the call the left tab would still not be checked. For page 1 the listener fires first and the second applyPage repeats the same settings, which does no harm. Checking a tab inside applyPage fires the tab listener, which asks the pager for the page it already shows. That round trip already exists today and ends there.

Order inside onCreateView matters in two places. initPager has to move below the title bar setup and the tab listener, so any page change it reports finds leftTab, rightTab and screeningView assigned. That also lets me drop the two comments that apologise for the old order, both in the header and above the call. showPage has to come after bindClicks. View.setOnClickListener makes a view clickable, so if the group page were applied first, bindClicks would undo setClickable(false), and a tap on the group-search image would open the gender filter dialog. QuSquareClickListener calls showFilterDialog directly, so that ordering is the only thing standing in the way.

Restored values are read defensively. onCreate accepts only PAGE_GROUP as the group page and maps every other stored value to the people list. applyPage goes through normalizePage, which keeps the present rule that 0 is the people list and any other index is the group list, so swipes behave as they do today. Neither the bundle key nor the field is used by any server or stored file. It is plain instance state that the framework keeps for this fragment only.

Take a user on the group list who switches to another bottom tab and back. Today the rebuilt view shows item 0, the people list, with the filter icon clickable and the tab checked only if the layout happens to say so. With the new lines, currentPage is still 1. showPage(1) moves the pager to the group list, the listener fires, and applyPage(1) checks rightTab, shows search_groups and makes the icon non-clickable, and all of that happens after bindClicks.

On a first start the bundle is null and currentPage stays 0. Today no code checks a tab. Now setCurrentItem(0, false) reports nothing and applyPage(0) checks leftTab and confirms the filter icon. If the system kills the process while the group list is showing, the bundle carries 1, and onCreate puts the user back on the group page.

Nothing outside onCreateView, onCreate, onSaveInstanceState and the listeners changes. showFilterDialog, the filter buttons' listeners, bindClicks and the add popup stay as they are. yousListFragment is still picked the same way and still sits at index 0, which the comment in initPager now ties to PAGE_PEOPLE. The page listener that lives in its own class still only receives the fragment. Its constructor signature and the fragment's public showFilterDialog are untouched.

A test should pin down the following. After a rebuild with currentPage 1, the pager's current item is 1, rightTab is checked and screeningView is not clickable. A fresh view checks leftTab and leaves the icon clickable. Saving and re-creating the fragment keeps page 1. A stored value other than 1 falls back to the people list. pageForTab maps the two tab ids to 0 and 1 and anything else to -1. A tab check while the pager already shows that page leaves it where it is.

@@ -5,8 +5,9 @@
  * non-clickable group-search image. Checking a tab moves the pager. The filter icon's listener
  * receives this fragment; showFilterDialog builds a bottom dialog whose buttons get listeners
  * holding this fragment and the dialog. The add icon opens a popup that leads to group creation or
- * joining. initPager runs before the title bar views are assigned; its page listener touches them
- * only on later page changes.
+ * joining. The shown page lives in currentPage; it survives a rebuilt view and saved instance
+ * state, and applyPage brings tabs and left icon in line with it. initPager runs after the title
+ * bar views are assigned, so a page change reported during setup or a restore finds them in place.
  */
 package com.raltelio.ui.fragment;
 
@@ -54,6 +55,19 @@
     ImageView screeningView;
     ImageView addView;
 
+    /** Pager index of the people list; applyPage and pageForTab map it to the left tab. */
+    static final int PAGE_PEOPLE = 0;
+    /** Pager index of the group list; applyPage and pageForTab map it to the right tab. */
+    static final int PAGE_GROUP = 1;
+    /** Key under which the shown page survives a saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "qu_square_current_page";
+
+    /**
+     * The page the square shows. Kept on the fragment rather than read from the pager, so it
+     * outlives a destroyed view and can be saved even while no view exists.
+     */
+    int currentPage = PAGE_PEOPLE;
+
     /**
      * Reassigned on every showFilterDialog call, so they always refer to the most recently built
      * dialog.
@@ -70,8 +84,8 @@
                 yousListFragment = (QuYousListFragment) page;
             }
         }
-        // Index 0 must stay the people list, because onPageSelected and the tab listener both map
-        // index 0 to the left tab.
+        // PAGE_PEOPLE must hold the people list and PAGE_GROUP the group list, because applyPage
+        // and pageForTab map those indexes to the left and right tab.
         fragments.add(yousListFragment);
         fragments.add(new QuGroupListFragment());
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
@@ -79,18 +93,9 @@
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 enables the filter icon; any other index shows the group-search image and
-                // makes the icon ignore taps. Checking the tab fires the tab listener, which asks
-                // the pager for the page it already shows.
-                if (arg0 == 0) {
-                    leftTab.setChecked(true);
-                    screeningView.setClickable(true);
-                    screeningView.setImageResource(R.drawable.icon_screening);
-                } else {
-                    rightTab.setChecked(true);
-                    screeningView.setClickable(false);
-                    screeningView.setImageResource(R.drawable.search_groups);
-                }
+                // Swipes, tab checks and restores all end here, so currentPage always names the
+                // page the pager shows.
+                applyPage(arg0);
             }
 
             @Override
@@ -102,6 +107,56 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Maps a pager index to one of the two pages: PAGE_PEOPLE stays the people list, any other
+     * index is the group list.
+     */
+    static int normalizePage(int page) {
+        return page == PAGE_PEOPLE ? PAGE_PEOPLE : PAGE_GROUP;
+    }
+
+    /** Maps a checked tab id to its pager index, or -1 for an id that is neither tab. */
+    static int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.title_tab_left:
+                return PAGE_PEOPLE;
+            case R.id.title_tab_right:
+                return PAGE_GROUP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the given pager index as the shown page and brings the title bar in line with it.
+     * The people list checks the left tab and enables the filter icon; the group list checks the
+     * right tab, shows the group-search image and makes the icon ignore taps. Checking a tab fires
+     * the tab listener, which asks the pager for the page it already shows.
+     */
+    void applyPage(int page) {
+        currentPage = normalizePage(page);
+        if (currentPage == PAGE_PEOPLE) {
+            leftTab.setChecked(true);
+            screeningView.setClickable(true);
+            screeningView.setImageResource(R.drawable.icon_screening);
+        } else {
+            rightTab.setChecked(true);
+            screeningView.setClickable(false);
+            screeningView.setImageResource(R.drawable.search_groups);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and syncs the title bar. The pager reports a selection
+     * only when its index changes, so the title bar is synced here as well; for the people list
+     * on a fresh pager nothing else would do it.
+     */
+    void showPage(int page) {
+        int target = normalizePage(page);
+        viewPager.setCurrentItem(target, false);
+        applyPage(target);
     }
 
     public void showFilterDialog() {
@@ -188,9 +243,6 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.qu_squra_fragment, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_content);
-        // Runs before the title bar views exist; the pager listener reads leftTab, rightTab and
-        // screeningView only on later page changes.
-        initPager();
         titleBar = (DefultTiltleBar) rootView.findViewById(R.id.fragment_titlebar);
 
         // The title bar returns the ImageView it created, and bindClicks later attaches the filter
@@ -207,20 +259,40 @@
         tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.title_tab_left:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.title_tab_right:
-                        viewPager.setCurrentItem(1, false);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
                 }
             }
         });
+        // The pager is set up only now, so a page change it reports during setup or a later state
+        // restore finds the tabs and the filter icon in place.
+        initPager();
         // Must come after screeningView and addView are assigned, since bindClicks attaches
         // listeners to both.
         bindClicks(inflater);
+        // Must come after bindClicks: attaching the filter listener makes the icon clickable, which
+        // would undo the group page's non-clickable icon.
+        showPage(currentPage);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the group page is restored as such; any other stored value falls back to the
+            // people list.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PEOPLE) == PAGE_GROUP
+                    ? PAGE_GROUP : PAGE_PEOPLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since this may run while the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
